A payment channel reports a balance of 0 both when the account really is empty and when nobody has set a balance yet. The payment screen loads balances through a callback, so in between it cannot tell "unknown" from "no money", and every comparison with a price has to guess.

A channel should be able to say whether its balance is known, whether a known balance falls short of a given amount and by how much, and to go back to unknown before a reload. An unknown balance must never count as short. Existing balance reads, writes and log text should stay as they are.

The balance is a plain long. setBalance writes it, getBalance returns it, and no other state is kept with it. The no-argument constructor leaves it at zero, and its own comment says so. A fresh channel and a channel whose account has been read and found empty are therefore identical from the outside: both answer 0. That ambiguity is the whole problem, because zero is a perfectly legitimate balance and cannot also stand for "not known yet".

The ambiguity matters because balances arrive late in this program. The payment activity checks isShowBalance on the selected channel and asks its provider to loadBalance with a callback, and the text view is filled from getBalance. Between the request and the answer, or after an answer that never comes, the channel holds 0. Any code that compares that 0 with a price would conclude that the customer has no money, when the honest conclusion is that nobody knows.

The neighbouring flag does not help. isShowBalance says whether the balance is meant to be displayed, and the comment on it is explicit that it is independent of the balance and that neither value decides the other. Reusing it to mean "loaded" would change what the screen sees, since the activity reads it before it asks for the balance at all. Display and knowledge are two separate questions, so I want a separate boolean, balanceLoaded, next to the balance.

I considered a sentinel such as -1 for an unknown balance. It would need no extra field, but the field is documented as stored with no check on sign, so a negative value is currently legal and would suddenly acquire a second meaning. Worse, getBalance would return -1 on a fresh channel where it returns 0 today, and that number goes straight into the amount formatter on the payment screen. Changing the type to a nullable Long has a similar flaw: an unset balance would surface as null where callers expect a primitive. A flag leaves the getter's signature and results alone.

The natural place to raise the flag is setBalance itself. Callers that already deliver a balance through it then get the new knowledge without being touched, and no one can store a value and forget to mark it. It is raised for any value, including 0, since a set zero is precisely the case that has to be told apart. The risk is a caller that uses setBalance(0) as a placeholder while it waits; that would now count as loaded. It still has to be checked whether anything does so, and if it does, it should use the way back to unknown instead.

That way back is clearBalance. It resets the number as well as the flag, because leaving an old figure in place while claiming it is unknown would let getBalance hand out a stale amount. After it, the balance pair is in the same state as in a newly constructed channel. It does not touch isShowBalance, so a channel that displays its balance goes on wanting to display it while a fresh figure is fetched.

With knowledge recorded, the comparison belongs here too, because it is only correct if both fields are read together. I phrase it negatively, as isBalanceInsufficient, on purpose. A positive "has enough" would have to answer false for an unknown balance, and a screen that disables payment on false would then block channels that never carry a balance, such as a third-party wallet. Asked the negative way, false covers both "enough" and "not known", and only a proven shortage gives true. Code that needs to separate those two can ask isBalanceLoaded.

Take a channel built with the no-argument constructor and a price of 800. Today getBalance gives 0, and a direct comparison of 0 with 800 says the money is short. With the flag, getBalance still gives 0, but isBalanceLoaded is false, isBalanceInsufficient(800) is false and getBalanceShortfall(800) is 0. After setBalance(0) the getter still gives 0, while the channel now reports loaded, insufficient, and a shortfall of 800.

With setBalance(500) and the same price, the check is true and the shortfall is 300, which is the figure a prompt to top up would want. With setBalance(800) the check is false, since the comparison is strictly less than and an exact match pays the bill, and the shortfall is 0. A negative balance needs no special branch: -50 against 100 gives a shortfall of 150. Only extreme values of opposite sign could overflow the subtraction, which is far from any real amount, so I leave that unguarded. The amount has to be in the same unit as the balance, and the comment says so, because the class has no way to verify it.

Several comments become false or incomplete and have to move along. The header claims that no setter derives one field from another, and setBalance is now an exception. The no-argument constructor should state that its zero balance counts as not loaded. The seven-argument constructor lists the fields it leaves at their defaults, and the flag joins that list.

The string form stays exactly as it is. The comment in toString already explains that the balance is not printed, and the flag is the same sort of detail, so I only extend that comment. Adding it to the text would change log output for something unrelated to this need.

A test should pin the distinction first: a new channel from either constructor is not loaded, while setBalance(0) makes it loaded with the same getter result. Then it should cover the boundary at an exactly equal amount, one unit below it, and an unknown balance against a positive amount. Finally it should clear a channel holding 500, expect 0, not loaded and not insufficient, and confirm that a later setBalance makes it known again with isShowBalance unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one payment channel's display and card data, plus shared constants. The
  * constants are payment-method display names, six-digit payment-type codes and small
- * recharge-channel codes. The fields are independent: no setter or constructor derives one field
- * from another, and no field is checked. The seven-argument constructor and toString cover the
- * same subset of fields. The remaining fields are filled only through their setters.
+ * recharge-channel codes. The fields are independent with one exception: setBalance and
+ * clearBalance also keep the flag that tells a loaded balance from one that is still unknown. No
+ * other setter and no constructor derives one field from another, and no field is checked. The
+ * seven-argument constructor and toString cover the same subset of fields. The remaining fields
+ * are filled only through their setters.
  */
 package com.mellebex.payservice.mvp.model.entity;
 
@@ -33,9 +35,16 @@
     private String payName; // 支付方式名称
     private int payIcon; // 支付方式图标
     /**
-     * Stored and returned unchanged, with no check on sign or bounds.
+     * Stored and returned unchanged, with no check on sign or bounds. A value of 0 is ambiguous on
+     * its own: it is either an empty account or a balance that nobody has set yet, and
+     * balanceLoaded tells the two apart.
      */
     private long balance; // 余额
+    /**
+     * True once setBalance has been called, false again after clearBalance. It says nothing about
+     * whether the balance is displayed; that is isShowBalance.
+     */
+    private boolean balanceLoaded; // 余额是否已加载
     /**
      * Independent of balance: a balance can be set while this stays false, and nothing here reads
      * either value to decide the other.
@@ -79,12 +88,58 @@
         this.payIcon = payIcon;
     }
 
+    /**
+     * Returns 0 while no balance is loaded, so check isBalanceLoaded before treating 0 as an
+     * empty account.
+     */
     public long getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the balance and marks it as loaded, whatever the value, so an account that really
+     * holds 0 counts as known.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
+        this.balanceLoaded = true;
+    }
+
+    /**
+     * 余额是否已加载
+     */
+    public boolean isBalanceLoaded() {
+        return balanceLoaded;
+    }
+
+    /**
+     * Makes the balance unknown again, for example before it is requested anew. isShowBalance
+     * keeps its value.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.balanceLoaded = false;
+    }
+
+    /**
+     * 余额是否不足以支付指定金额
+     * An unknown balance is never reported as insufficient, so false means either enough or not
+     * loaded; isBalanceLoaded separates the two.
+     *
+     * @param amount the amount to pay, in the same unit as the balance
+     */
+    public boolean isBalanceInsufficient(long amount) {
+        return balanceLoaded && balance < amount;
+    }
+
+    /**
+     * 余额与指定金额的差额
+     * Returns 0 when the balance covers the amount and also when it is not loaded.
+     *
+     * @param amount the amount to pay, in the same unit as the balance
+     */
+    public long getBalanceShortfall(long amount) {
+        return isBalanceInsufficient(amount) ? amount - balance : 0;
     }
 
     public boolean isShowBalance() {
@@ -97,7 +152,7 @@
 
     /**
      * Leaves every field at its Java default: null strings, zero ints and balance, and false
-     * flags.
+     * flags. The zero balance counts as not loaded.
      */
     public PaymentChannel() {
     }
@@ -192,7 +247,8 @@
 
     /**
      * Sets only these seven fields; resId, seType, isUnionpayPAY, payName, payIcon, balance,
-     * isShowBalance and spPayInfon stay at their defaults. Note the parameter order: creditCardNo
+     * balanceLoaded, isShowBalance and spPayInfon stay at their defaults, so the balance is
+     * unknown until setBalance is called. Note the parameter order: creditCardNo
      * comes before credit_card_bankname, the reverse of the field declarations. Both are Strings,
      * so passing them swapped compiles without error.
      */
@@ -273,8 +329,8 @@
     @Override
     public String toString() {
         // Prints only the seven constructor fields, so seType, the union pay flag, name, icon,
-        // balance and the provider never show up in logs built from this. creditCardNo is printed
-        // exactly as stored.
+        // balance, its loaded flag and the provider never show up in logs built from this.
+        // creditCardNo is printed exactly as stored.
         return "PaymentChannel{" +
                 "channelName='" + channelName + '\'' +
                 ", paymentType=" + paymentType +
